The event update in this task always marks its Sentry span OK, even when no row matches the patient id and event id. The row count from the update is thrown away, so a traced no-op looks the same as a real update. The span should show how many rows changed and flag an update that matched nothing.

invokeSuspend binds patientId and eventId into the shared update statement and calls executeUpdateDelete inside a Room transaction. It ignores the returned int. Once setTransactionSuccessful has run, the child span gets SpanStatus.OK unconditionally. The span therefore records that the statement ran without throwing, but not whether it touched anything. A stale or mismatched pair of ids produces a span identical to a successful one.

I want to keep the count in a local and put it on the span through setData. I also want to choose the status from it: OK when at least one row changed, NOT_FOUND when none did. I considered returning the count from invokeSuspend instead. But invoke discards invokeSuspend's value and returns Unit, and the caller that builds this task probably relies on that, so the result type stays as it is. Throwing on zero rows would also change behaviour callers depend on. Recording it on the span is purely observational.

The transaction handling does not change. A zero-row update still calls setTransactionSuccessful and commits, because nothing went wrong at the database level. Only the span status differs. The failure path also stays the same: if executeUpdateDelete throws, the count is never assigned, the span status stays unset, and the finally block ends the transaction and finishes the span. When there is no active Sentry span, localSpan is null and none of the new calls run. The header comment gets a sentence describing the new span status.

Take patient 7 and event 42 with a matching row. Today the span gets OK. Afterwards it gets OK plus db.rows_affected = 1. If event 42 does not exist for patient 7, today the span still gets OK. Afterwards it gets NOT_FOUND with db.rows_affected = 0, and the transaction still commits. A test with a mocked span should check both cases. It should also check that nothing is set when the update throws.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that runs one update statement on the event table for a patient id and an event
  * id. The update runs inside a Room transaction and is wrapped in a Sentry child span when a span
- * is active. invoke builds a fresh copy through create and runs its body straight through.
+ * is active. The span records the number of rows changed and is marked NOT_FOUND when the update
+ * matches no row. invoke builds a fresh copy through create and runs its body straight through.
  */
 package app.account;
 
@@ -68,12 +69,19 @@
         try {
             roomDatabase.beginTransaction();
             try {
-                supportStatement.executeUpdateDelete();
+                int rowsAffected = supportStatement.executeUpdateDelete();
                 // Marked successful only after the update returns. If the update throws, it is
                 // rolled back and the span status stays unset.
                 roomDatabase.setTransactionSuccessful();
                 if (localSpan != null) {
-                    localSpan.setStatus(SpanStatus.OK);
+                    // The row count goes on the span. An update that matched no row still
+                    // commits, but is reported as NOT_FOUND rather than OK.
+                    localSpan.setData("db.rows_affected", rowsAffected);
+                    if (rowsAffected > 0) {
+                        localSpan.setStatus(SpanStatus.OK);
+                    } else {
+                        localSpan.setStatus(SpanStatus.NOT_FOUND);
+                    }
                 }
             } finally {
                 // endTransaction commits or rolls back, and the span is finished in either case.
